The setup step that runs when the tracking screen opens is hard to follow. Whether a tracking range exists is checked twice, once negated and mixed into the guide-dialog condition and once on its own, although the two outcomes exclude each other. The backup of the tracking file sits four levels deep inside the same method, between the dialog and the hand-off to the fragment. The flow should read as one decision: back up when a range exists, otherwise maybe show the guide. Dialog, backup and fragment behaviour must stay exactly as they are.

Today `run()` computes `trackingExist` once and then branches on it twice. The first branch is `if (!trackingExist && !PreferenceManager...getBoolean("frame_dialog_show_count", false))`, which builds and shows the guide dialog. The second is a separate `if (trackingExist)`, which looks up `trackingFilePath`, checks that the file exists, works out the per-clip backup path, deletes any older backup, creates an empty file and copies the tracking file into it through two `FileChannel`s. After both branches comes `runOnUiThread(new ShowTrackingFragment(this, trackingExist))`.

The two conditions can never both hold, because one needs `trackingExist` false and the other needs it true. The code does not say so, though. A reader has to notice the negation buried in a three-line condition and match it against the later test. The backup logic also reaches four levels of nesting: the method, `if (trackingExist)`, `if (trackFile.exists())`, and then the try blocks. That pushes the copy code far to the right and hides where `run()` actually ends.

I want `run()` to state the decision once. If a range exists, back it up. Otherwise, if the preference is still unset, show the guide. Then hand the flag to the fragment. The natural shape is `if (trackingExist) { backupTrackingFile(); } else if (!PreferenceManager...) { ...dialog... }`. The preference check keeps exactly the same expression. It only loses the `!trackingExist &&` prefix, which the `else` now supplies.

I move the backup into a private `backupTrackingFile()` rather than the dialog, for two reasons. The backup is the long, deeply nested part. The dialog body is eight lines at an indentation that already fits an `else if` branch, so it can stay where it is untouched. Inside the new method, the `trackFile.exists()` test becomes a guard that returns early. The remaining steps then sit one level deep instead of three. The path expression, the delete-then-warn, the `createNewFile` try and the try-with-resources copy keep their exact statements, log texts and catch order. Only their indentation changes.

I also considered folding the `createNewFile` step and the old-backup delete into the copy, since `FileOutputStream` creates and truncates the file anyway. That would drop the two warnings and change when copying is attempted after a failed create, so it is not a pure simplification. I leave those steps alone. I also do not merge the two try blocks. Today an `IOException` from `createNewFile` is logged and the copy is still tried. A single try would skip the copy in that case.

Ordering is the one thing to check. Before, the dialog code ran before the backup code. Now the backup branch comes first. Since exactly one of them can run for a given `trackingExist`, nothing observable changes. The preference is still read only when there is no tracking range, just as the short-circuiting `&&` did before. `ShowTrackingFragment` still receives the same flag and the same `this`, and it still reaches `trackingActivity` through the package-visible field, so the fragment code keeps compiling and behaving as it does.

Two examples show the flow. With `currentIndex` 2, a stored range and an existing tracking file, the old lines skip the dialog and copy the file to the files dir, a separator, `FilePaths.editFileDir` and then "tracking_backup_2", before posting `ShowTrackingFragment(this, true)`. The new lines take the `if` branch, and `backupTrackingFile()` builds the same path and performs the same delete, create and copy. The same fragment is posted. With no range and "frame_dialog_show_count" still false, the old lines show the dialog and skip the backup block. The new lines reach the `else if`, whose condition is true, show the same dialog and post `ShowTrackingFragment(this, false)`.

The edge cases stay the same. With a range whose file is missing, the old code fell through both `if`s without doing anything. The new method returns at the guard. With no range and the preference already true, neither branch runs in either version. The comment about the preference default has to move, since the line it sat above now tests `trackingExist`. I reword it to describe both branches and keep its point that the dialog shows until `TrackingDialogClickListener` stores true. The "Backs up the current tracking file" comment becomes the comment on the new method.

A test would mock the edit data and preferences and pin four cases. With a range and an existing file, exactly one backup file is written with the source's bytes and no dialog is shown. With a range and a missing file, no backup file is written. With no range and the preference false, the dialog is shown and no backup is written. With no range and the preference true, neither happens. In each case the posted fragment must receive the matching flag.

The header comment of the class still describes the sequence correctly. It says the guide appears only without a range, the backup is made only when the file exists, and the flag is handed on last. No imports change, because every call in the new method was already used in `run()`.

@@ -42,9 +42,12 @@
     public void run() {
         boolean trackingExist = EditData.getInstance(trackingActivity.getApplicationContext())
                 .getEditRange(trackingActivity.currentIndex).hasTrackingRange();
-        // The preference defaults to false, so the dialog shows until TrackingDialogClickListener,
+        // With a tracking range its file is backed up; without one the guide dialog may show. The
+        // preference defaults to false, so the dialog shows until TrackingDialogClickListener,
         // which gets the check box, stores true.
-        if (!trackingExist && !PreferenceManager.getDefaultSharedPreferences(
+        if (trackingExist) {
+            backupTrackingFile();
+        } else if (!PreferenceManager.getDefaultSharedPreferences(
                         trackingActivity.getApplicationContext())
                         .getBoolean("frame_dialog_show_count", false)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(trackingActivity);
@@ -56,45 +59,47 @@
                     .setPositiveButton(R.string.dialog_proceed, new TrackingDialogClickListener(
                             trackingActivity, checkbox)).show();
         }
-
-        if (trackingExist) {
-            // Backs up the current tracking file
-            String trackingFilePath = EditData.getInstance(trackingActivity)
-                    .getEditRange(trackingActivity.currentIndex).trackingFilePath;
-
-            File trackFile = new File(trackingFilePath);
-            if (trackFile.exists()) {
-                // For clip index 2 the name ends in "tracking_backup_2"; FilePaths.editFileDir is
-                // joined with no separator added after it.
-                String newBackupFilePath = trackingActivity.getFilesDir() + File.separator
-                        + FilePaths.editFileDir + "tracking_backup_" + trackingActivity.currentIndex;
-                final File backupFile = new File(newBackupFilePath);
-                // An older backup for the same clip is removed first; failures are only logged and
-                // the copy is still tried.
-                if (backupFile.exists() && !backupFile.delete()) {
-                    Logger.warn("Tracking backup file delete failed  - filePath:"
-                            + backupFile);
-                }
-                try {
-                    if (!backupFile.createNewFile()) {
-                        Logger.warn("BackupFile create failed.  - filePath:" + backupFile.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    Logger.error("IOException detected.");
-                }
-                // Both channels close when the block ends; a copy error is logged and setup goes
-                // on with whatever backup exists.
-                try (FileChannel inChannel = new FileInputStream(trackFile).getChannel();
-                     FileChannel outChannel = new FileOutputStream(backupFile).getChannel()) {
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                } catch (FileNotFoundException e) {
-                    Logger.error("FileNotFoundException detected.");
-                } catch (IOException e) {
-                    Logger.error("IOException detected.");
-                }
-            }
-        }
         // The flag tells ShowTrackingFragment whether to hide the panel and show reset and done.
         trackingActivity.runOnUiThread(new ShowTrackingFragment(this, trackingExist));
     }
+
+    // Backs up the current tracking file to the per-clip backup. Nothing is copied when the file
+    // named in EditData does not exist.
+    private void backupTrackingFile() {
+        String trackingFilePath = EditData.getInstance(trackingActivity)
+                .getEditRange(trackingActivity.currentIndex).trackingFilePath;
+
+        File trackFile = new File(trackingFilePath);
+        if (!trackFile.exists()) {
+            return;
+        }
+        // For clip index 2 the name ends in "tracking_backup_2"; FilePaths.editFileDir is
+        // joined with no separator added after it.
+        String newBackupFilePath = trackingActivity.getFilesDir() + File.separator
+                + FilePaths.editFileDir + "tracking_backup_" + trackingActivity.currentIndex;
+        final File backupFile = new File(newBackupFilePath);
+        // An older backup for the same clip is removed first; failures are only logged and the
+        // copy is still tried.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.warn("Tracking backup file delete failed  - filePath:"
+                    + backupFile);
+        }
+        try {
+            if (!backupFile.createNewFile()) {
+                Logger.warn("BackupFile create failed.  - filePath:" + backupFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger.error("IOException detected.");
+        }
+        // Both channels close when the block ends; a copy error is logged and setup goes on
+        // with whatever backup exists.
+        try (FileChannel inChannel = new FileInputStream(trackFile).getChannel();
+             FileChannel outChannel = new FileOutputStream(backupFile).getChannel()) {
+            inChannel.transferTo(0, inChannel.size(), outChannel);
+        } catch (FileNotFoundException e) {
+            Logger.error("FileNotFoundException detected.");
+        } catch (IOException e) {
+            Logger.error("IOException detected.");
+        }
+    }
 }
